The trade selection list runs as one unbroken column. Each row gives an amount and a time, but nothing shows where one day ends and the next begins, so finding a payment from a given day means reading the time on every row. Trades should be grouped visually by calendar day: a date heading above the first trade of each run of same-day trades, and no divider under a run's last trade. Tapping a heading must select nothing. Row taps, check marks, trade order and list positions must keep working as they do today, including when further pages are appended.

The present binding code treats every trade alike. Each row gets a check state from TradePicker.isSelected, the money text from mTradeMoney and a time text from DateTimeUtils.formatTime over mTradeTime. The only thing that depends on a trade's place in the list is the divider, and that looks solely at whether position equals getCount() - 1. No row is ever compared with its neighbour, so the list has no notion of a day at all.

That is awkward for a picker. Someone choosing a trade probably remembers roughly when it happened as well as the amount, and the screen makes them read every time text to find the day. The data needed for better orientation is already in each item, since mTradeTime is what the time text is made from. What is missing is a comparison of adjacent items and somewhere to draw the result.

The obvious design for section headings is a second view type, with headings occupying list positions of their own. I decide against it because of how positions are used. SelectTradeFragment takes getTradeAt(getCount() - 1).createTime as its lastCreateTime, which is probably the cursor for the next page, so position and trade are tied together outside the adapter too. Heading positions would make the count larger than the number of trades, and every lookup would need a translation step.

Instead I draw the heading inside the view of the trade that opens the day. The inflated layout becomes the lower child of a vertical LinearLayout, and a TextView sits above it, shown or hidden at bind time. One position still means one trade, so the fragment's cursor expression needs no change. The cost is one extra container and one TextView per recycled view, which I find acceptable for a short row like this.

The row is inflated with a null parent today, so its root carries no layout parameters of its own when it comes back. I keep that call as it is. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a ListView gives a child without parameters, so the row should keep its present size. Passing the container as the parent would start honouring the root's declared height, a visual change nobody wants from this work.

For the day itself I turn mTradeTime into a number made of the year times 1000 plus the day of the year, in the device's default time zone. Comparing the formatted headings would also work, but it means producing localised text for neighbours that never display it. The numeric key needs a Calendar per call, and a bind makes at most four such calls. I create the Calendar each time rather than keep one, so a time zone change while the screen is open does not leave a stale zone behind.

Take three trades in this order: 3 May 2016 at 18:20, 3 May 2016 at 09:05 and 2 May 2016 at 21:40, all local time. Today positions 0 and 1 show a divider, position 2 hides it, and no date heading appears. With the new code the keys are 2016124, 2016124 and 2016123. Position 0 gets a heading because it is first, position 1 gets none, and position 2 gets one because 2016123 differs from 2016124. The divider stays at position 0 and is hidden at positions 1 and 2.

A year boundary is the case that a bare day number would handle badly. A trade on 1 January 2016 has the key 2016001 and one on 31 December 2015 has 2015365, so they separate. Two trades on 5 March of different years also separate, because the year is part of the key. The heading includes the year for the same reason: without it those two groups would differ on screen at most in the weekday.

The divider rule has to change along with the heading. If only the last row hid its line, the end of every earlier day would show a divider directly above a heading, two separators for one break. Asking whether the current trade ends its day covers both cases: the last position always does, and any other does when the following position starts a new one. The check for the last position comes first, so the lookup of position + 1 never runs past the end.

Paging needs no special treatment because nothing is precomputed. If the next page continues 2 May, the trade at position 2 regains its divider and the first appended trade gets no heading. If it opens with 1 May, position 2 keeps its divider hidden and the new trade carries a heading. The class comment states that both setItems and addItems refresh the list, so the rows at the seam are bound again. A stored list of section starts would have to be kept in step with a list object that callers may also hold.

I do not sort anything. The cursor comes from createTime while the heading comes from mTradeTime, and the two orders may differ slightly. If they do, a day can appear as two separate runs, each with its own heading. That is still truthful, since a heading describes the trades directly below it, whereas reordering would change which trade is last and could disturb the cursor.

Taps need care because the returned view is now the container. Leaving the click listener there would make the heading act as part of its trade, and someone tapping a date would select whatever lies under it. The listener therefore moves to the inflated row, still replaced on each bind so that a recycled view reports its current item. The heading is made clickable with no listener, so its taps are absorbed instead of reaching the list as a click on that position.

For looks I use the platform's listSeparatorTextViewStyle, which exists for headings of this kind and follows the activity's theme, so no new layout or dimension is needed. The date text comes from DateUtils.formatDateTime with weekday, date and year, so it follows the locale. Both this and the day key read mTradeTime as epoch milliseconds. That is probably what DateTimeUtils.formatTime expects as well, but it still has to be checked against the bean. A trade whose time is zero would fall under a heading around 1 January 1970.

A test should bind the three example trades in a fixed time zone and assert heading visibility at positions 0, 1 and 2, along with divider visibility at each. It should rebind a view that showed a heading to position 1 and expect the heading gone, since recycling is where this kind of code usually fails. It should also append a page that continues the last day and check both rows at the seam. Finally, clicking the row must deliver its trade to onTradeSelected, and clicking the heading must deliver nothing.

@@ -3,16 +3,20 @@
  * whose state comes from TradePicker.isSelected. A click on a row is passed to the registered
  * Callback with that row's trade; the adapter does not change the selection itself. setItems
  * replaces the backing list and addItems appends to it, and both refresh the list.
+ * Neighbouring trades of the same calendar day share one date header. It is drawn inside the view
+ * of the first of them, so every list position still stands for exactly one trade.
  */
 package com.sybefen.plugin.crm.trade.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybefen.plugin.crm.R;
@@ -21,6 +25,7 @@
 import com.mibetra.fs.common_utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectTradeAdapter extends BaseAdapter {
@@ -79,9 +84,10 @@
         // Rows are recycled; the ViewHolder stored in the tag avoids looking up the child views on
         // every bind.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
+            View row = LayoutInflater.from(context).inflate(
                     R.layout.crm_trade_item_select_trade, null);
-            viewHolder = createHolder(convertView);
+            viewHolder = createHolder(row);
+            convertView = wrapWithDayHeader(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,11 +97,20 @@
         // after notifyDataSetChanged.
         viewHolder.checkBox.setChecked(TradePicker.isSelected(item));
 
+        // Both branches set the visibility, because a recycled view may come from either case.
+        if (startsNewDay(position)) {
+            viewHolder.dayHeader.setText(formatDay(item));
+            viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayHeader.setVisibility(View.GONE);
+        }
+
         viewHolder.moneyText.setText(item.mTradeMoney);
         viewHolder.timeText.setText(DateTimeUtils.formatTime(context, item.mTradeTime));
 
-        // Only the last row hides its divider; a recycled row must set it to visible again.
-        if (position == getCount() - 1) {
+        // The last row of each day hides its divider, since a header or the end of the list
+        // follows; a recycled row must set it to visible again.
+        if (endsDay(position)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -103,7 +118,8 @@
 
         // The listener is replaced on each bind so that a recycled view reports its current item,
         // not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the row and not on the whole view, so the day header does not select a trade.
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -116,6 +132,8 @@
     }
 
     class ViewHolder {
+        View row;
+        TextView dayHeader;
         CheckBox checkBox;
         TextView moneyText;
         TextView timeText;
@@ -128,6 +146,48 @@
         h.divider = (ImageView) view.findViewById(R.id.divider);
         h.moneyText = (TextView) view.findViewById(R.id.text_trade_money);
         h.timeText = (TextView) view.findViewById(R.id.text_trade_time);
+        h.row = view;
+        h.dayHeader = createDayHeader();
         return h;
     }
+
+    // Puts the day header above the inflated row. The row has no layout params of its own, so the
+    // container gives it full width and wrapped height, as the list would.
+    private View wrapWithDayHeader(ViewHolder h) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(h.dayHeader);
+        container.addView(h.row);
+        return container;
+    }
+
+    private TextView createDayHeader() {
+        TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        // Absorbs taps, which would otherwise reach the list as a click on this position.
+        header.setClickable(true);
+        return header;
+    }
+
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || dayKey(items.get(position)) != dayKey(items.get(position - 1));
+    }
+
+    private boolean endsDay(int position) {
+        return position == getCount() - 1 || startsNewDay(position + 1);
+    }
+
+    // Identifies the calendar day of a trade in the device's time zone, e.g. 2016124.
+    private int dayKey(CustomerTradeCardInfo trade) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trade.mTradeTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(CustomerTradeCardInfo trade) {
+        return DateUtils.formatDateTime(context, trade.mTradeTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
 }
